The code that renders bet state into the input bar is harder to read than its job warrants. It looks up the same context again for every resource, casts a value that already has the right type, carries the binding under two names, and packs the points icon load into one very long statement. The close action also repeats the back action's dispatch, so the two could drift apart. Please tidy this up so each step reads plainly and closing follows back by construction. What is rendered, which intents are sent and all public signatures must stay as they are.

The bind method does a simple thing: it asks the provider for the current binding, leaves if there is none, and otherwise copies the state into the views. The shape of the code hides that. The parameter is called obj although it is declared as EnterBetStore.State, and the first statement casts it to that same type just to give it a better name. The binding then appears twice, once as a ViewBinding called binding and once as inputBarBinding2 after a cast, with all the rendering nested inside the null check.

The context is the most visible repetition. ViewBindingKt.getContext is called four times on the same binding within one pass: once for the button label, once for the resources, once for the theme and once for the bright colour. Three of those sit inside the statement that builds the Glide request, which makes it hard to see that it only loads a URL and applies a tint built from one drawable and one colour. The request is also parked in a local called apply that is used once, on the very next line.

I name the parameter state and let the cast go, since the declared type already guarantees it. Java callers pass arguments by position, so the parameter's name does not reach them. The null check on the state keeps its "model" label, so a null state still fails with the same wording. The provider's result is cast straight to InputBarBinding; casting null is legal in Java, so the absent case still reaches the check, and a binding of some other type still fails on the cast as it does today.

For the absent binding I prefer an early return to the enclosing if. The rule that a null binding skips the state is then settled at the top, and the rest of the method runs at one level. The context is read once, after that return, so nothing touches a missing binding. I considered moving the icon load into a private helper, but it would need the binding, the state and the context, and once the context has a name the load is short enough to stay where it is.

For the placeholder drawable I use context.getDrawable, which the platform defines as getting the drawable from the context's resources with the context's theme. That is exactly what the long expression spells out by hand, so the comment about context and theme stays true. The Glide chain then ends directly in into, which leaves RequestBuilder without a use, so its import goes and one for Context comes in. The order shifts slightly: the context and the drawable are resolved a little earlier than before. These are lookups, so I expect no visible effect.

Take a state with IN_PROGRESS, 250 points and a decision named "Yes". Today the button receives IN_PROGRESS, the field is disabled because the comparison gives false, the title shows "250", and the label is select_decision formatted with "Yes", with four context lookups along the way. Afterwards every one of those values is the same and there is one lookup. With a provider that returns null, both forms finish without touching a view.

onCloseClicked and navigateBack each dispatch EnterBetStore.Intent.Back.INSTANCE, and the comment on the former already says they are the same intent. I make closing call navigateBack, so that statement holds by construction. navigateBack is final, so no subclass can divert it, and one close still sends exactly one Back. The submit action takes an EnterBetView in its constructor and the text watcher keeps one in a field; neither is affected, because the class and its public methods keep their signatures.

A test should pin the behaviour on both sides of the null check: with a binding present, the field is disabled for IN_PROGRESS and enabled for another action state, and the title and label carry the points and the decision name. With no binding, bind should return quietly. A last case should check that closing and going back each dispatch a single Back intent. The icon is better checked by eye, since it depends on Glide and on resources.

@@ -7,6 +7,7 @@
  */
 package chat.prediction.enterbet;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,6 @@
 import binding.InputBarBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,26 +40,29 @@
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, EnterBetStore.State obj) {
-        EnterBetStore.State state = (EnterBetStore.State) obj;
+    public final void bind(ViewBinding viewBinding, EnterBetStore.State state) {
         Intrinsics.checkNotNullParameter(state, "model");
         // A null binding skips this state entirely; nothing is queued to render later.
-        ViewBinding binding = this.binding.invoke();
-        if (binding != null) {
-            InputBarBinding inputBarBinding2 = (InputBarBinding) binding;
-            inputBarBinding2.sendButton.setState(state.getActionState());
-            // Only IN_PROGRESS disables the field; every other action state leaves it editable.
-            inputBarBinding2.editText.setEnabled(state.getActionState() != ActionState.IN_PROGRESS);
-            inputBarBinding2.inputField.setIncorrect(state.getInputIsIncorrect());
-            inputBarBinding2.titleView.setText(String.valueOf(state.getPointsCount()));
-            // The button label is the select_decision string, formatted with the decision's name.
-            inputBarBinding2.sendButton.setText(ViewBindingKt.getContext(inputBarBinding2).getString(R.string.select_decision, state.getDecision().getName()));
-            // Loads the icon from the state's URL using request options that DimenUtils.tint
-            // builds from the ic_points drawable and the bright colour. Both resources are
-            // resolved against the binding's context and theme.
-            RequestBuilder<Drawable> apply = Glide.with(inputBarBinding2.sendIcon).load(state.getPointsIconUrl()).apply(DimenUtils.tint(ViewBindingKt.getContext(inputBarBinding2).getResources().getDrawable(R.drawable.ic_points, ViewBindingKt.getContext(inputBarBinding2).getTheme()), ViewBindingKt.getContext(inputBarBinding2).getColor(R.color.bright)));
-            apply.into(inputBarBinding2.sendIcon);
+        InputBarBinding inputBarBinding = (InputBarBinding) this.binding.invoke();
+        if (inputBarBinding == null) {
+            return;
         }
+        Context context = ViewBindingKt.getContext(inputBarBinding);
+        inputBarBinding.sendButton.setState(state.getActionState());
+        // Only IN_PROGRESS disables the field; every other action state leaves it editable.
+        inputBarBinding.editText.setEnabled(state.getActionState() != ActionState.IN_PROGRESS);
+        inputBarBinding.inputField.setIncorrect(state.getInputIsIncorrect());
+        inputBarBinding.titleView.setText(String.valueOf(state.getPointsCount()));
+        // The button label is the select_decision string, formatted with the decision's name.
+        inputBarBinding.sendButton.setText(context.getString(R.string.select_decision, state.getDecision().getName()));
+        // Loads the icon from the state's URL using request options that DimenUtils.tint
+        // builds from the ic_points drawable and the bright colour. Both resources are
+        // resolved against the binding's context and theme.
+        Drawable pointsDrawable = context.getDrawable(R.drawable.ic_points);
+        Glide.with(inputBarBinding.sendIcon)
+                .load(state.getPointsIconUrl())
+                .apply(DimenUtils.tint(pointsDrawable, context.getColor(R.color.bright)))
+                .into(inputBarBinding.sendIcon);
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     /** The close icon: the same Back intent as navigateBack (as EnterBetIconClick). */
     public final void onCloseClicked() {
-        dispatchEvent(EnterBetStore.Intent.Back.INSTANCE);
+        navigateBack();
     }
 
     /** Every edit of the points input (as EnterBetTextWatcher). */
